The horizontal background shades repeat the color stops of the vertical ones, so retuning a gradient means changing the same pair in two places, and a missed one leaves the axes mismatched. Each pair of stops should be stated once per direction, with every shade keeping its name and current stops.

Each shade family (dark, gray, light gray and light) has four lists, but only two distinct orders of stops. The comment above backgroundShadeDarkRightToLeft says so itself: RightToLeft holds the same stops as DownToTop, and LeftToRight the same as TopToDown. Nothing in the code enforces that rule, because every horizontal shade builds its own listOf with the tokens written out again. If someone retargets backgroundShadeGrayTopToDown and forgets backgroundShadeGrayLeftToRight, the file still compiles and the comment quietly becomes false.

I bind each RightToLeft to its family's DownToTop and each LeftToRight to its TopToDown. I could also derive DownToTop with reversed(), but I leave the vertical pairs as literals. They show both orders at a glance, and the duplication that matters here is the exact repetition across axes. A helper that builds all four directions would be heavier than a plain reference, and the public names have to stay as separate vals anyway.

The values do not change. Today backgroundShadeGrayLeftToRight is listOf(nds96, nds96A0); afterwards it refers to backgroundShadeGrayTopToDown, which is that same pair in that order. Likewise, backgroundShadeLightRightToLeft still yields nl0 followed by nl100, now through backgroundShadeLightDownToTop. The one difference is that the two names now share a list instance instead of holding two equal ones, which is harmless for read-only lists of stops. Initialization order matters for top-level vals, since they are initialized in textual order, but the vertical shades are declared before the horizontal ones that refer to them.

The header comment has to change too. It promises that retargeting one role never moves another that shares its token, and the horizontal shades now deliberately follow the vertical ones, so I record that exception there. A test should pin down that, in all four families, RightToLeft equals DownToTop and LeftToRight equals TopToDown, and should check the literal stops of at least one family so that a swapped reference is caught.

@@ -2,7 +2,8 @@
  * Gives each visual role (content, background, border, button and support colors) a name bound to
  * one palette token, so screens pick colors by role. Several roles share a token, and the shade
  * entries are lists of two or three tokens used as color stops in list order. Each val is its own
- * binding, so retargeting one role never moves another that shares its token.
+ * binding, so retargeting one role never moves another that shares its token. The exception is the
+ * horizontal shades, which take their stops from the vertical ones and follow them when retargeted.
  */
 package kr.solvavik.abouthere.common.yds.foundation
 
@@ -55,24 +56,24 @@
  * RightToLeft holds the same stops as DownToTop, and LeftToRight the same as TopToDown, so the
  * axis comes only from how the caller lays out the gradient.
  */
-val backgroundShadeDarkRightToLeft = listOf(nd0, nd48)
-val backgroundShadeDarkLeftToRight = listOf(nd48, nd0)
+val backgroundShadeDarkRightToLeft = backgroundShadeDarkDownToTop
+val backgroundShadeDarkLeftToRight = backgroundShadeDarkTopToDown
 /**
  * The gray and light-gray shades pair a token with its A0 variant in the same start-to-end pattern
  * as the dark set.
  */
 val backgroundShadeGrayTopToDown = listOf(nds96, nds96A0)
 val backgroundShadeGrayDownToTop = listOf(nds96A0, nds96)
-val backgroundShadeGrayRightToLeft = listOf(nds96A0, nds96)
-val backgroundShadeGrayLeftToRight = listOf(nds96, nds96A0)
+val backgroundShadeGrayRightToLeft = backgroundShadeGrayDownToTop
+val backgroundShadeGrayLeftToRight = backgroundShadeGrayTopToDown
 val backgroundShadeLightGrayTopToDown = listOf(nds98, nds98A0)
 val backgroundShadeLightGrayDownToTop = listOf(nds98A0, nds98)
-val backgroundShadeLightGrayRightToLeft = listOf(nds98A0, nds98)
-val backgroundShadeLightGrayLeftToRight = listOf(nds98, nds98A0)
+val backgroundShadeLightGrayRightToLeft = backgroundShadeLightGrayDownToTop
+val backgroundShadeLightGrayLeftToRight = backgroundShadeLightGrayTopToDown
 val backgroundShadeLightTopToDown = listOf(nl100, nl0)
 val backgroundShadeLightDownToTop = listOf(nl0, nl100)
-val backgroundShadeLightRightToLeft = listOf(nl0, nl100)
-val backgroundShadeLightLeftToRight = listOf(nl100, nl0)
+val backgroundShadeLightRightToLeft = backgroundShadeLightDownToTop
+val backgroundShadeLightLeftToRight = backgroundShadeLightTopToDown
 /**
  * This is the only diagonal shade, with a single order from c500 to c850.
  */
